The department rows in the create-group picker cannot be expanded or collapsed. Each row draws its arrow from the bean's isShow() flag, but the sub-department and member lists are shown whenever they are non-empty, so a row can show the "collapsed" arrow over lists that are open. Tapping the department header does nothing. Replacing the data through the adapter's list-taking notifyDataSetChanged is also silently ignored. Tapping a department name should open and close its nested lists, with the arrow matching. Passing a new list should replace the rows and redraw them.

Today the adapter keeps the list reference it got in the constructor and binds every row from it. onBindViewHolder calls holder.setData with the bean and then picks the arrow image from isShow(): the pull-down arrow for true, the right arrow for false. setData, however, never looks at isShow(). It shows fRvchildDept whenever getChildren() is non-empty and fRvmember whenever getUserList() is non-empty. So the arrow and the nested lists are driven by two unrelated conditions. The arrow says "collapsed" while the lists underneath are open.

There is also no way for the user to change the state. The adapter implements View.OnClickListener, but onClick is empty and no view is ever given the adapter as its listener. The department header layout fDeptName, which is the natural tap target, has no listener at all. The list-taking notifyDataSetChanged override is empty too. A caller that hands over fresh departments gets no change and no redraw.

Take two beans as examples. The first has isShow() false, two children and three users. Today it binds with the right arrow, and both nested lists are VISIBLE. The second has isShow() true, no children and one user. Today it gets the pull-down arrow, fRvchildDept GONE and fRvmember VISIBLE. The second row looks right only by coincidence. The first is plainly inconsistent, and tapping either one changes nothing.

The fix is to treat "expanded" as real per-row state that the adapter owns. isShow() serves as the starting value. One value decides both the arrow and the visibility of the nested lists. A tap on the header flips that value for the tapped row and rebinds only that row.

I keep that state in the adapter rather than writing it back into the bean. The bean's setter is never called from this adapter, and I don't want to depend on how FrameworkBean stores or shares that flag. Other screens may probably read isShow() for their own purposes. A SparseBooleanArray keyed by adapter position fits well. Its get(position, default) form lets me fall back to the bean's isShow() for rows the user has never touched, so nothing has to be precomputed when the list arrives. A small isExpanded(position) helper wraps that lookup. onBindViewHolder and onClick then read the same rule.

For the click itself, I attach the adapter as the listener on fDeptName in onCreateViewHolder, once per holder rather than on every bind. I also tag the view with its holder. In onClick I read the holder from the tag and ask it for getAdapterPosition(). That gives the row's current position even if items have shifted since the last bind. If the position is RecyclerView.NO_POSITION, as it is during a pending layout or removal, the click is ignored. Otherwise the flipped value is stored and notifyItemChanged(position) rebinds just that row.

setData gains an expanded parameter. Each nested RecyclerView is shown only when the row is expanded and its source list is non-empty, and it is GONE otherwise. Because the expanded check comes first with a short-circuit, a collapsed row no longer calls size() on getChildren() or getUserList(). The comment that says both must not be null has to become "must not be null while the row is expanded". The layout manager is still created fresh whenever a list is shown, so recycled rows still do not share one. ViewHolder is a package-private inner class and setData is only called from onBindViewHolder, so changing its signature affects nothing outside the adapter.

onBindViewHolder computes the expanded value once and passes it to setData. It picks the arrow from the same value, so the arrow and the lists can no longer disagree. Both arrow branches still set an image, so the existing guarantee against stale arrows on recycled rows holds, and the comment there is reworded to talk about the expanded state instead of isShow().

For notifyDataSetChanged(List), the adapter takes the given list as its new source, clears the stored expansion overrides and calls the framework's no-argument notifyDataSetChanged() to redraw everything. Clearing matters because the overrides are keyed by position. After a replacement, position 2 is probably a different department. It should start from its own isShow() rather than inherit a neighbour's tap. The new list must not be null for the same reason the constructor's must not be: getItemCount calls size() on it unchecked. The field comment and the class header comment both claim the constructor's reference is the only one ever read, so both need rewording.

I considered keeping the expanded state as a Set of beans instead of positions. That would survive reordering, but it depends on FrameworkBean's equals and hashCode, which I don't control. Positions are stable for this adapter's lifetime, because the only way the list changes through it is the full replacement, which resets the state anyway. I also considered toggling on the whole itemView. But the nested RecyclerViews live inside the row, and taps on members should not collapse the department, so the header layout is the right target.

With the new logic, the first example bean binds with the right arrow and both nested lists GONE. After one tap on its header it rebinds with the pull-down arrow, fRvchildDept VISIBLE and fRvmember VISIBLE. A second tap returns it to the collapsed look. The second bean starts expanded: pull-down arrow, children GONE because the list is empty, members VISIBLE. A tap collapses it to the right arrow with both lists GONE. Calling notifyDataSetChanged with a list holding only a copy of the first bean shows one collapsed row, whatever was tapped before.

Tests should pin down a few things. The arrow and the nested-list visibility always agree after a bind. The initial state follows isShow(). A header click toggles exactly the clicked row and calls notifyItemChanged for its position. A click while the holder reports NO_POSITION is ignored. notifyDataSetChanged(List) changes getItemCount to the new size and drops earlier toggles. A collapsed row whose getChildren() returns null no longer throws during bind. The bean's own isShow() value is left untouched by taps.

@@ -1,10 +1,12 @@
 /*
  * Renders one row per department from the FrameworkBean list passed to the constructor, showing
  * the department name, an arrow for the expanded state and two nested lists, one for
- * sub-departments and one for members. onBindViewHolder fills the row through the holder's setData
- * and then picks the arrow from isShow(). setData shows each nested RecyclerView only when its
- * source list is non-empty and gives it a vertical LinearLayoutManager. Every bind and count reads
- * the same list reference taken at construction.
+ * sub-departments and one for members. Each row starts expanded or collapsed according to
+ * isShow(); tapping the department name toggles it. onBindViewHolder fills the row through the
+ * holder's setData and picks the arrow from the same expanded state. setData shows each nested
+ * RecyclerView only when the row is expanded and its source list is non-empty, and gives it a
+ * vertical LinearLayoutManager. Binds and counts read the list taken at construction until
+ * notifyDataSetChanged(List) replaces it.
  */
 package velmerex.crm4.sfim.adapter.group;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +31,16 @@
 public class CreateGroupAdapter extends BaseAdapter<CreateGroupAdapter.ViewHolder,FrameworkBean>implements View.OnClickListener {
 
     /**
-     * Held by reference from the constructor. getItemCount calls size() on it without a check, so
-     * it must not be null.
+     * Held by reference from the constructor, or from the last notifyDataSetChanged(List) call.
+     * getItemCount calls size() on it without a check, so it must not be null.
      */
     private List<FrameworkBean> mframeworkBeanList;
+
+    /**
+     * Expanded state the user has chosen by tapping, keyed by adapter position. Rows without an
+     * entry fall back to the bean's isShow(). The bean itself is never changed.
+     */
+    private final SparseBooleanArray mExpandedStates = new SparseBooleanArray();
 
     public CreateGroupAdapter(Context context, List<FrameworkBean> mframeworkBeanList) {
         super(context);
@@ -39,22 +48,31 @@
     }
     @Override
     public void notifyDataSetChanged(List<FrameworkBean> list) {
-
+        // The list must not be null, as for the constructor. Stored toggles are keyed by position,
+        // so they are dropped and every row starts again from its own isShow().
+        this.mframeworkBeanList =list;
+        mExpandedStates.clear();
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.xfz_adapter_framework_parent,parent,false));
+        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.xfz_adapter_framework_parent,parent,false));
+        // The header toggles the row; the tag lets onClick find the holder's current position.
+        holder.fDeptName.setTag(holder);
+        holder.fDeptName.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        holder.setData(mframeworkBeanList.get(position));
+        final boolean expanded = isExpanded(position);
+        holder.setData(mframeworkBeanList.get(position), expanded);
 
-            // True shows the pull-down arrow and false the right arrow. Both branches set an
-            // image, so a recycled row never keeps the arrow of its previous department.
-            if (mframeworkBeanList.get(position).isShow()){
+            // Expanded shows the pull-down arrow and collapsed the right arrow. Both branches set
+            // an image, so a recycled row never keeps the arrow of its previous department.
+            if (expanded){
                 holder.fState.setImageResource(R.mipmap.xfz_pull_arrow);
             }else {
                 holder.fState.setImageResource(R.mipmap.xfz_right_arrow);
@@ -75,7 +93,24 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mExpandedStates.put(position, !isExpanded(position));
+        notifyItemChanged(position);
+    }
 
+    /**
+     * Returns the state the user chose for this row, or the bean's isShow() if it was never
+     * toggled since the current list was set.
+     */
+    private boolean isExpanded(int position) {
+        return mExpandedStates.get(position, mframeworkBeanList.get(position).isShow());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,13 +131,14 @@
             fRvchildDept =(RecyclerView)itemView.findViewById(R.id.rvfChildDetps);
         }
 
-        public void setData(FrameworkBean frameworkBean){
+        public void setData(FrameworkBean frameworkBean, boolean expanded){
 
             tvfDeptName.setText(frameworkBean.getName());
 
-            // getChildren() and getUserList() must not be null, since size() is called on both. An
-            // empty list hides the matching nested view.
-            if(frameworkBean.getChildren().size()!=0){
+            // A collapsed row hides both nested views. While expanded, getChildren() and
+            // getUserList() must not be null, since size() is called on both, and an empty list
+            // hides the matching nested view.
+            if(expanded && frameworkBean.getChildren().size()!=0){
                 fRvchildDept.setVisibility(View.VISIBLE);
                 // A new layout manager is created on every bind, so a recycled row never shares
                 // one with its earlier department.
@@ -112,9 +148,9 @@
                 fRvchildDept.setVisibility(View.GONE);
             }
 
-            // Same rule for members: an empty user list hides the member list, otherwise the list
-            // is shown and given a vertical layout manager.
-            if(frameworkBean.getUserList().size()!=0){
+            // Same rule for members: a collapsed row or an empty user list hides the member list,
+            // otherwise the list is shown and given a vertical layout manager.
+            if(expanded && frameworkBean.getUserList().size()!=0){
                 fRvmember.setVisibility(View.VISIBLE);
                 final LinearLayoutManager mlayoutManager = new LinearLayoutManager(context);
                 fRvmember.setLayoutManager(mlayoutManager);
